The translucent ring around the donut hole always sits exactly 5 units beyond the hole edge, with no way to change it. Screens that want a wider ring, or none at all, should be able to set that width. Today's 5-unit default must stay.

In bindData the chart gets its hole radius from the stored holeRadius field. The transparent circle radius, however, is computed as holeRadius + 5, and the 5 is a literal in the call. The comment above it says so: with the default radius of 50 the ring ends at 55. Every other visual knob on this view is a field with a plain getter and setter. That covers animation time, center and value text sizes, hole radius and slice space, all read at bind time. The ring width is the one look setting a caller cannot tune. Its only option would be to call PieChart's own setTransparentCircleRadius directly, and bindData overwrites that on the next bind anyway.

I want the ring width to work like the others. A float field will default to 5f, with getTransparentCircleOffset and setTransparentCircleOffset beside the sliceSpace accessors. bindData will then pass holeRadius + transparentCircleOffset. I am not overriding setTransparentCircleRadius the way setHoleRadius is overridden. An absolute radius would silently go stale whenever the hole radius changes. An offset keeps the ring tied to the hole edge, which is what the existing comment describes. Like the other setters, the new one only stores the value, and nothing changes on screen until the next bindData. The class header already says that about the overridden setters for center text size and hole radius.

Some examples. With the defaults, the present code gives 50 + 5 = 55, and the new code gives 50 + 5f = 55, so existing screens and the callers that only call bindData look the same. A caller that sets the offset to 12 with a hole radius of 40 gets a ring radius of 52. An offset of 0 makes the ring radius equal the hole radius, so the ring effectively disappears. I do not clamp negative offsets. That matches the other setters here, which do not validate either. The comment in bindData needs rewording, because the 5 is now only the default.

A test should pin down a few things. After bindData with default settings, the chart's transparent circle radius is 55. After setting the offset and rebinding, it equals the hole radius plus that offset. The getter should return whatever was last set.

@@ -32,6 +32,7 @@
     private float valueTextSize = 12f;
     private float holeRadius = 50f;
     private float sliceSpace = 2f;
+    private float transparentCircleOffset = 5f;
 
 
     public DiscoveryPieChartView(Context context) {
@@ -100,14 +101,26 @@
         this.sliceSpace = sliceSpace;
     }
 
+    public float getTransparentCircleOffset() {
+        return transparentCircleOffset;
+    }
+
+    /**
+     * Width of the translucent ring beyond the hole edge; like the other setters, applied only in
+     * bindData. An offset of 0 makes the ring coincide with the hole edge.
+     */
+    public void setTransparentCircleOffset(float transparentCircleOffset) {
+        this.transparentCircleOffset = transparentCircleOffset;
+    }
+
     public void bindData(DiscoveryQuestion question) {
         super.setDescription("");
         super.setCenterText(this.getResources().getString(R.string.my_question_chart_title));
         super.setCenterTextSize(this.centerTextSize);
         super.setHoleRadius(this.holeRadius);
-        // The translucent ring sits 5 units beyond the hole edge; with the default radius of 50 it
-        // is 55.
-        super.setTransparentCircleRadius(this.holeRadius + 5);
+        // The translucent ring sits transparentCircleOffset units beyond the hole edge; with the
+        // default radius of 50 and default offset of 5 it is 55.
+        super.setTransparentCircleRadius(this.holeRadius + this.transparentCircleOffset);
         Legend legend = getLegend();
         legend.setEnabled(false);
 
